Tapping a favourite can report the wrong favourite. Each row's click handler keeps the favourite it was bound with and hands it to the owning screen whenever the row is tapped. That happens even when the row has already been removed and is only animating out, or when the data set was reset and the row is waiting for a rebind. A user who deletes a favourite and taps the fading row opens the entry they just deleted. A click should act only on the favourite the row currently stands for in the adapter's list. If the row has no such favourite, the click should do nothing.

In `onBindViewHolder` the adapter reads `this.favorites.get(position)`, fills the two text views and sets the row's tag. It then installs `new FavoriteClickListener(root, this, favoriteDomainDao)` on the row's root view. That listener object is fixed at bind time. Whatever happens to the list afterwards, a tap on that view delivers the favourite that was current when the row was last bound. The listener then reaches `FavoriteFragment` through `adapter.listener`, so the fragment acts on that bound object.

Capturing the object rather than the position is right for most updates. When an item moves, RecyclerView does not rebind the row, and the captured object moves with it. When an item changes and the screen calls a change notification, the row is rebound and gets a new listener.

Two cases are wrong. In the first, a favourite is removed from the live list and the removal is notified. Its row stays on screen while the remove animation runs, and during that time it is still clickable, so a tap hands the fragment a favourite that is no longer in the list. In the second, the whole data set is reset with `notifyDataSetChanged`. Until the next layout pass, every visible row still carries its old favourite, and a tap acts on whatever used to be there.

The adapter keeps the list reference it was given, and the fragment builds it from `viewModel.items`. So the list can change under the adapter at any moment, and the bind-time object is only a snapshot.

The fix is to look the favourite up when the row is tapped, not when it is bound. A holder knows its current place through `getAdapterPosition()`. That call accounts for updates that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose data set was invalidated. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` so the code does not depend on a particular RecyclerView release. This adapter is never nested in a concatenating adapter, so the two calls give the same answer here.

I put the lookup in a small private helper. It takes the holder and returns the favourite at its current position, or null. It returns null when the position is `NO_POSITION` or is not below `this.favorites.size()`. The size check matters because the list is shared and can shrink before the screen gets round to a notify call. Without that check, `get` would throw on a tap.

I considered a second approach: keep the bind-time listener and only compare `favorites.get(current)` with the captured object. That would still drop clicks on a row whose slot now holds a different favourite with a rebind pending. Fetching the current entry answers what the user is looking at more closely.

In bind, the row gets a small `View.OnClickListener` that calls the helper with `favoriteViewHolder`. When the helper finds a favourite, the handler builds a `FavoriteClickListener` with the same `root` view, the adapter and that favourite, and calls its `onClick`. The existing listener class and its constructor stay exactly as they are, and the fragment still receives the adapter through `listener`. The text views and the tag are still filled from the bind-time favourite, which is correct, because they are refreshed on every rebind. The comment above the listener line describes clicks as holding the bound favourite, so I update it, and I add the click-time lookup to the class comment.

Here is an example. The list holds A, B and C, and the fragment removes B and notifies removal at position 1. Today, tapping B's fading row passes B to the fragment. With the change, the removed holder reports `NO_POSITION`, the helper returns null, and nothing happens. Tapping C's row, which was not rebound, passes C both before and after, because its holder now reports position 1 and `favorites.get(1)` is C.

One behaviour visible to callers does change. A tap that lands between `notifyDataSetChanged` and the next layout is now ignored instead of reporting the old item. That is the intended outcome. Tests should pin down three things: a removed row's click is ignored, a surviving shifted row still reports its own favourite, and a position past the end of a shrunken list yields no click rather than an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over the favourites list it was given. Each row shows a favourite's service
  * name and kabkot name and is tagged with its URL. The adapter keeps that list reference, so the
  * list's size is the item count and changes show only after a notify call. Row clicks go to a
- * FavoriteClickListener, which reaches the owning screen through the listener field.
+ * FavoriteClickListener, which reaches the owning screen through the listener field. The favourite
+ * for a click is looked up from the row's current adapter position when the row is tapped, so a
+ * row that was removed or is waiting for a rebind reports nothing rather than a stale favourite.
  */
 package app.garrodor.adapter;
 
@@ -37,6 +39,17 @@
         return this.favorites.size();
     }
 
+    // Returns the favourite the holder's row stands for now, or null when the row has no position
+    // (its item was removed, or the data set changed and no layout has run yet) or the position is
+    // past the end of the list, which can happen when the list shrank before a notify call.
+    private FavoriteDomainDao favoriteAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.favorites.size()) {
+            return null;
+        }
+        return this.favorites.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
@@ -48,8 +61,17 @@
         String tag = "adapter favorite " + favoriteDomainDao.getUrl();
         View root = favoriteViewHolder.root;
         root.setTag(tag);
-        // A fresh listener per bind holds the favourite at this position.
-        root.setOnClickListener(new FavoriteClickListener(root, this, favoriteDomainDao));
+        // The favourite is looked up again when the row is clicked, so a row that is animating out
+        // after a removal, or waiting for a rebind, does not report the favourite it was bound with.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoriteDomainDao current = favoriteAt(favoriteViewHolder);
+                if (current != null) {
+                    new FavoriteClickListener(root, FavoriteAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
